The turtle tests repeat the same scaffolding again and again. They fetch the first turtle with the same cast, build the edge message text, build expected "ecris pos" strings by hand, write pixel colour checks in full, and parse written coordinates with the comma fix inline. The menu stop test also never checks that drawing is still under way when it stops it, so it could pass with an already empty queue. The tests should read as what they check, share one way of doing each of these things, and make the menu test as strict as the button test.

The test class drives the Logo window through Fenetre and checks results in two ways: the text a line writes, and pixel colours read at turtle coordinates. Nearly every test builds its checks from the same few pieces. Three places fetch the first turtle with `(Tortue) EspaceDeTravailjLogo.__lesTortues.elementAt(0)`, and one of them wraps it in extra parentheses inside a string concatenation. Two places build the edge message as `Fenetre.erreur(5) + "\n"`, one inline and one in a local called `bord`. Four places build an expected position string such as `droite + " " + haut + "\n"` and compare it with `Fenetre.sortie("ecris pos")`.

The drawing tests follow the same shape. Twice a test runs a drawing line through `assertEquals("", Fenetre.sortie(...))`, then calls `Fenetre.dessine()`, then compares `Fenetre.pixel(x, y)` with `BLEU` using either `assertEquals` or `assertNotEquals`. The two wrap checks parse a written coordinate with `Double.parseDouble(xy[i].replace(',', '.'))`, and a comment explains the comma. Because all of this sits inline, the reader has to work out which part of a long line is scaffolding and which part is the actual expectation.

The two stop tests share their setup too, but they are not equally strict. The button test runs `repete 360 [av 1 td 1]` and then asserts that `__ordresDessin.size() > 100` before it acts. That check is what makes the test meaningful: it proves that drawing is still pending, so an empty queue afterwards is the work of the button. The menu test runs the same line and goes straight to `Fenetre.menu(...)` and the emptiness check. If the queue had already drained by the time `lance` returned, the menu test would still pass, and it would prove nothing about the menu item.

My plan is to add a small set of private static helpers next to `ecranVide` and one pair next to the stop tests, then rewrite the tests in terms of them. `premiereTortue()` returns the cast first turtle. `bord()` returns the message 5 text with its newline. `dessineSansSortie(ordres)` asserts that the line writes nothing and then draws. `assertBleu(x, y)` and `assertPasBleu(x, y)` hide the pixel comparison. `assertPos(x, y)` asks for `ecris pos` and compares the result with `x + " " + y + "\n"`. `coordonnee(s)` applies the comma-to-point replacement and parses the number, and the comment about the decimal comma moves onto it. `lanceUnLongDessin()` starts the long drawing and asserts that more than 100 orders are queued. `assertAucunOrdreDeDessin()` checks that the queue is empty.

I considered a class constant for the edge message instead of `bord()`, but `Fenetre.erreur(5)` may depend on state set up when the window opens. A static field would be initialised before `@Before` runs, so a method is safer because it keeps the call at the moment the test needs it, which is when the original code made it. For the same reason, `premiereTortue()` reads the vector each time it is called rather than caching the turtle. The clos tests run after `ve`, and a cached reference could go stale across tests.

Some lines stay as they are. The long first line of `lesAutresPrimitivesDeDessin` uses `assertEquals("", ...)` without drawing afterwards, and routing it through `dessineSansSortie` would add a `dessine()` call the test never made, so I leave it alone. The compound lines `ve av 50 td 90 av 30 ecris pos` and `enroule av 1000 ecris pos` also stay whole. Splitting them to use `assertPos` would change which commands run in which `sortie` call, and I don't want the refactor to change what is executed. The trailing `Fenetre.lance("clos")` lines stay too, with their comment.

In the second clos test the local `String bord` goes away, and the three edge checks call `bord()` instead. Java keeps methods and locals in separate namespaces, so leaving the local would compile, but two names for the same thing is exactly the duplication I am removing. The continuation line of the diagonal `fpos` call is realigned to the new, shorter opening. The expected positions become `assertPos(droite, 0)`, `assertPos(droite, haut)` and `assertPos(droite - 10, haut)`. The concatenation in `assertPos` produces the same characters as before: for `droite` of, say, 400, the old `droite + " 0\n"` gives "400 0\n" and the new `400 + " " + 0 + "\n"` gives the same "400 0\n". The int arithmetic happens before the concatenation in both versions.

In the first clos test, the expected `"0 " + (...)._y0 + "\n"` becomes `assertPos(0, premiereTortue()._y0)`. The field is an int, as the `int ... haut = t._y0` declaration in the other test shows, so the parameter type fits. The two wrap bounds become `Math.abs(coordonnee(xy[0])) <= t._x0` and the same for `xy[1]` with `_y0`. For a written position of "12,5 -40", the present code turns "12,5" into "12.5" and parses 12.5, and turns "-40" into -40.0. `coordonnee` performs exactly the same steps and returns the same numbers, so the bounds compare the same values. The assertion message stays `pos`, so a failure still shows the raw written text.

The pixel helpers take int coordinates, because every call passes integer literals. If `Fenetre.pixel` accepts doubles, the ints widen implicitly, so the call behaves as it does today. I declare `throws Exception` on the helpers that call Fenetre, as the test methods already do, because I can't be sure which Fenetre methods declare checked exceptions. The square test becomes `dessineSansSortie("repete 4 [av 100 td 90]")` followed by three `assertBleu` calls and one `assertPasBleu(-50, 50)`. The triangle check becomes `dessineSansSortie("polyplein [0 0 50 0 50 50]")`, `assertBleu(40, 10)` and `assertPasBleu(10, 40)`. The explanatory comments about which points lie on or outside the shapes stay above these calls, because they describe the coordinates, which do not change.

For the stop tests, `lanceUnLongDessin()` carries the comment about more than 100 queued orders. Both tests call it, so the menu test now gains the `size() > 100` precondition. This is a sharpening, not a loosening. Under the present lines, if `lance` returned with an empty queue, the menu test would pass because `0 == 0`. Under the new lines the same situation fails at the precondition, which tells the reader that the test could not exercise the menu item at all. The button test already asserts this right after `lance`, so the timing assumption is one the suite already relies on and does not make the menu test flakier than its neighbour. `assertAucunOrdreDeDessin()` replaces the two `assertEquals(0, ...size())` lines, and they keep the same expected value.

No test changes its name, and the class keeps `BLEU` and `ecranVide` as they are, so nothing that may refer to them is affected. Every check that existed before still exists with the same expected value. The only stricter behaviour is the new precondition in the menu test. The header comment's description of the stop tests still holds. The imports stay as they are: `assertNotEquals` moves into `assertPasBleu`, `assertTrue` is still used by the wrap checks and the stop helper, and `Button` and `Color` are still used.

What the tests should pin down after this is the same as before: the exact edge positions in clos mode, the wrapped coordinates staying in bounds, the pixel colours of drawn shapes, and the emptiness of the queue after either stop path. The difference is that the menu path is now pinned down only when drawing was genuinely under way.

@@ -32,16 +32,65 @@
         Fenetre.dessine();
     }
 
+    /**
+     * The first turtle, read afresh from the shared list each time.
+     */
+    private static Tortue premiereTortue() {
+        return (Tortue) EspaceDeTravailjLogo.__lesTortues.elementAt(0);
+    }
+
+    /**
+     * The text of message 5, written when the turtle meets the edge in clos mode.
+     */
+    private static String bord() throws Exception {
+        return Fenetre.erreur(5) + "\n";
+    }
+
+    /**
+     * Runs orders that must write nothing, then draws them.
+     */
+    private static void dessineSansSortie(String ordres) throws Exception {
+        assertEquals("", Fenetre.sortie(ordres));
+        Fenetre.dessine();
+    }
+
+    /**
+     * Checks that the pixel at turtle coordinates x, y has the colour of drawn lines.
+     */
+    private static void assertBleu(int x, int y) throws Exception {
+        assertEquals(BLEU, Fenetre.pixel(x, y));
+    }
+
+    /**
+     * Checks that the pixel at turtle coordinates x, y does not have the colour of drawn lines.
+     */
+    private static void assertPasBleu(int x, int y) throws Exception {
+        assertNotEquals(BLEU, Fenetre.pixel(x, y));
+    }
+
+    /**
+     * Checks the position that ecris pos writes.
+     */
+    private static void assertPos(int x, int y) throws Exception {
+        assertEquals(x + " " + y + "\n", Fenetre.sortie("ecris pos"));
+    }
+
+    /**
+     * Parses one written coordinate, turning a decimal comma into a point first.
+     */
+    private static double coordonnee(String s) {
+        return Double.parseDouble(s.replace(',', '.'));
+    }
+
     @Test
     public void repeteDessineUnCarreADroiteDuDepart() throws Exception {
-        assertEquals("", Fenetre.sortie("repete 4 [av 100 td 90]"));
-        Fenetre.dessine();
+        dessineSansSortie("repete 4 [av 100 td 90]");
         // The square starts at the origin heading up and turns right, so it spans x 0 to 100 and y
         // 0 to 100; (0,50), (50,100) and (100,50) lie on its sides, and (-50,50) lies outside it.
-        assertEquals(BLEU, Fenetre.pixel(0, 50));
-        assertEquals(BLEU, Fenetre.pixel(50, 100));
-        assertEquals(BLEU, Fenetre.pixel(100, 50));
-        assertNotEquals(BLEU, Fenetre.pixel(-50, 50));
+        assertBleu(0, 50);
+        assertBleu(50, 100);
+        assertBleu(100, 50);
+        assertPasBleu(-50, 50);
         assertEquals("30 50\n", Fenetre.sortie("ve av 50 td 90 av 30 ecris pos"));
         // A right turn of 90 from heading 0 reads as -90.
         assertEquals("-90\n", Fenetre.sortie("ecris cap"));
@@ -53,10 +102,9 @@
             + " arcplein 30 0 90 etiquette \"bonjour nettoie"));
         // The triangle (0,0), (50,0), (50,50) lies below the line y = x, so (40,10) is filled and
         // (10,40) is not.
-        assertEquals("", Fenetre.sortie("polyplein [0 0 50 0 50 50]"));
-        Fenetre.dessine();
-        assertEquals(BLEU, Fenetre.pixel(40, 10));
-        assertNotEquals(BLEU, Fenetre.pixel(10, 40));
+        dessineSansSortie("polyplein [0 0 50 0 50 50]");
+        assertBleu(40, 10);
+        assertPasBleu(10, 40);
         assertEquals("faux\nvrai\n", Fenetre.sortie("lc ecris baisse? bc ecris baisse?"));
         assertEquals("faux\nvrai\n", Fenetre.sortie("ct ecris visible? mt ecris visible?"));
         assertEquals("180\n", Fenetre.sortie("fcc 180 ecris cc"));
@@ -67,36 +115,33 @@
     @Test
     public void closArreteAuBordEnrouleRevientFenetreSort() throws Exception {
         // Moving 1000 up from the origin gives message 5, and the turtle stays at y = _y0.
-        assertEquals(Fenetre.erreur(5) + "\n", Fenetre.sortie("av 1000"));
-        assertEquals("0 " + ((Tortue) EspaceDeTravailjLogo.__lesTortues.elementAt(0))._y0 + "\n",
-                     Fenetre.sortie("ecris pos"));
+        assertEquals(bord(), Fenetre.sortie("av 1000"));
+        assertPos(0, premiereTortue()._y0);
         String pos = Fenetre.sortie("enroule td 30 av 1000 ecris pos");
         String[] xy = pos.trim().split(" ");
-        Tortue t = (Tortue) EspaceDeTravailjLogo.__lesTortues.elementAt(0);
-        // A decimal comma in the written position is turned into a point before parsing; after
-        // wrapping, each coordinate stays within _x0 and _y0.
-        assertTrue(pos, Math.abs(Double.parseDouble(xy[0].replace(',', '.'))) <= t._x0);
-        assertTrue(pos, Math.abs(Double.parseDouble(xy[1].replace(',', '.'))) <= t._y0);
+        Tortue t = premiereTortue();
+        // After wrapping, each coordinate stays within _x0 and _y0.
+        assertTrue(pos, Math.abs(coordonnee(xy[0])) <= t._x0);
+        assertTrue(pos, Math.abs(coordonnee(xy[1])) <= t._y0);
         assertEquals("0 1000\n", Fenetre.sortie("fenetre av 1000 ecris pos"));
         Fenetre.lance("clos");
     }
 
     @Test
     public void closArreteAuBordQueLeTraitPasseEnrouleVertical() throws Exception {
-        Tortue t = (Tortue) EspaceDeTravailjLogo.__lesTortues.elementAt(0);
+        Tortue t = premiereTortue();
         // droite is the distance from the origin to the right edge, and haut the distance to the
         // top.
         int droite = t._xMax - t._x0, haut = t._y0;
-        String bord = Fenetre.erreur(5) + "\n";
-        assertEquals(bord, Fenetre.sortie("lc fpos [" + (5 - t._x0) + " 0] bc td 90 av 5000"));
-        assertEquals(droite + " 0\n", Fenetre.sortie("ecris pos"));
-        assertEquals(bord, Fenetre.sortie("fpos [0 " + haut + "] fpos [5000 " + haut + "]"));
-        assertEquals(droite + " " + haut + "\n", Fenetre.sortie("ecris pos"));
+        assertEquals(bord(), Fenetre.sortie("lc fpos [" + (5 - t._x0) + " 0] bc td 90 av 5000"));
+        assertPos(droite, 0);
+        assertEquals(bord(), Fenetre.sortie("fpos [0 " + haut + "] fpos [5000 " + haut + "]"));
+        assertPos(droite, haut);
         // The move from (droite-50, haut-400) to (droite+50, haut+600) rises 10 for each 1 across,
         // so it reaches the top after 40 across and stops at x = droite-10.
-        assertEquals(bord, Fenetre.sortie("fpos [" + (droite - 50) + " " + (haut - 400) + "] fpos ["
-                                          + (droite + 50) + " " + (haut + 600) + "]"));
-        assertEquals((droite - 10) + " " + haut + "\n", Fenetre.sortie("ecris pos"));
+        assertEquals(bord(), Fenetre.sortie("fpos [" + (droite - 50) + " " + (haut - 400) + "] fpos ["
+                                            + (droite + 50) + " " + (haut + 600) + "]"));
+        assertPos(droite - 10, haut);
         // Wrapping 1000 up: the screen row _y0-1000 is raised by _yMax until it is not negative,
         // then turned back into turtle y as _y0 minus that row.
         int y = t._y0 - 1000;
@@ -114,23 +159,36 @@
         assertEquals("0\n", Fenetre.sortie("tuetortue 0 ecris qui"));
     }
 
-    @Test
-    public void leBoutonStopTortueVideLesOrdresDeDessin() throws Exception {
+    /**
+     * Starts a long drawing and checks that over 100 orders are still queued when lance returns,
+     * so a stop acts on drawing that is under way.
+     */
+    private static void lanceUnLongDessin() throws Exception {
         Fenetre.lance("repete 360 [av 1 td 1]");
-        // Over 100 orders are still queued when lance returns, so the stop acts on drawing that is
-        // under way.
         assertTrue(EspaceDeTravailjLogo.__ordresDessin.size() > 100);
-        Button b = (Button) Fenetre.champ(Fenetre.panneau(), "_boutonStopTortue");
-        assertTrue(Fenetre.bientot(b::isEnabled));
-        Fenetre.clique(b);
+    }
+
+    /**
+     * Checks that no drawing order is left in the shared queue.
+     */
+    private static void assertAucunOrdreDeDessin() {
         assertEquals(0, EspaceDeTravailjLogo.__ordresDessin.size());
     }
 
     @Test
+    public void leBoutonStopTortueVideLesOrdresDeDessin() throws Exception {
+        lanceUnLongDessin();
+        Button b = (Button) Fenetre.champ(Fenetre.panneau(), "_boutonStopTortue");
+        assertTrue(Fenetre.bientot(b::isEnabled));
+        Fenetre.clique(b);
+        assertAucunOrdreDeDessin();
+    }
+
+    @Test
     public void leMenuStopperLaTortueVideLesOrdresDeDessin() throws Exception {
-        Fenetre.lance("repete 360 [av 1 td 1]");
+        lanceUnLongDessin();
         // The Stop Turtle menu item must empty the queue just as the button does.
         Fenetre.menu(Fenetre.frame.menuActionsStopTortue);
-        assertEquals(0, EspaceDeTravailjLogo.__ordresDessin.size());
+        assertAucunOrdreDeDessin();
     }
 }
